The privacy inquiry history detail endpoint always answers 200 OK, even when the request names no record or names one that does not exist. A body without `inqHstryId` is quietly looked up as id 0. An unknown id comes back as a "successfully retrieved" envelope with empty data. Clients cannot tell "no such record" or "bad request" apart from a real hit.

The detail endpoint should reject a missing or non-positive id as a bad request. It should report an id that matches nothing as not found. Successful lookups should behave exactly as they do now.

Today `detailProc` reads `inqHstryId` from the bound `PrvcInqHstryVO` and passes it straight to `prvcInqHstryService.prvcInqHstryDetail`. It then builds the JSON headers and an envelope with status OK and the message "정상적으로 조회가 처리되었습니다.". Whatever the service returned goes into that envelope. The inline comment states the consequences openly. Because the field is a primitive int, an omitted id becomes 0. A null result is still returned with status OK. So the endpoint cannot report failure at all, and its success message is wrong whenever nothing was found.

The cause lies only in the controller. It never checks the input before the lookup, and it never checks the result after it. The service contract is probably "return the record or null", which is reasonable for a lookup. Deciding what a null means for an HTTP caller is the controller's job. `insertProc` in the same class already does this: it maps a non-positive count to a 500 response with its own message. The detail handler simply never got the same treatment.

I want two distinct outcomes. An id of 0 or below means the client did not supply a usable key. Identifiers here are probably positive sequence values, so such a request should get 400 BAD_REQUEST, and the service should never be called. A positive id that yields a null result is a legitimate request for something that does not exist, so it should get 404 NOT_FOUND. Both responses reuse the `ResponseData` envelope and the same application/json UTF-8 headers. The envelope's status mirrors the HTTP status, exactly as `insertProc` does it. Each failure gets its own Korean message in the style of the existing ones.

To return early with the right headers, I build `headers` and `responseData` before the id check instead of after the lookup. The success path then continues as it does now: it sets OK, the same message, and `setData(result)`. A found record therefore produces a byte-for-byte identical response.

I considered another approach: keep answering 200 and only change the message when nothing is found. That would keep clients that test only the HTTP status treating a miss as a hit, which is the core problem, so I rejected it. I also decided against throwing from the controller. The class has no exception handling of its own, and the header comment says that exceptions thrown by the service propagate out of every handler. Explicit `ResponseEntity` returns fit the existing pattern better. Changing the VO field to a boxed type to detect absence would touch a shared class beyond this controller. The `<= 0` check is enough, because an omitted field and an explicit 0 are equally unusable.

Some edge cases. A negative id is treated like a missing one. Exceptions from the service still propagate unchanged. `listProc` and `insertProc` are untouched. Comments must follow the behaviour. The class header currently says only `insertProc` can answer with an error status and that the detail handler always reports OK, which becomes false. The method Javadoc should describe the 400 and 404 cases. The inline comment should explain why values of 0 or below count as missing rather than promising an OK for null.

Two examples make the difference concrete. For a body of `{}`, the present code calls the service with 0 and probably gets null. The client then receives HTTP 200 with status OK, the success message and null data. With the change, the client receives HTTP 400 with a bad-request envelope, and no service call happens. For `{"inqHstryId": 987654}` where no such row exists, today's answer is again 200 with null data. Afterwards it is 404 with the not-found message. For an id that exists, both versions return 200 with the record as data.

A controller test should pin all three branches. It should check that an absent or zero id gives 400 and that the service mock is never invoked. It should check that a mocked null result gives 404 with the envelope status matching. It should check that a mocked record gives 200 with that record as `data` and the unchanged success message. It is also worth asserting that the Content-Type stays application/json with UTF-8 on the error responses.

@@ -1,8 +1,8 @@
 /*
  * Exposes three POST endpoints under /admin/prvcInqHstry. Each passes its JSON body to
  * PrvcInqHstryService and wraps the outcome in a ResponseData envelope. Each handler builds its
- * own application/json UTF-8 header and returns the envelope with a matching HTTP status. Only
- * insertProc can answer with an error status; the list and detail handlers always report OK.
+ * own application/json UTF-8 header and returns the envelope with a matching HTTP status.
+ * insertProc and detailProc can answer with an error status; the list handler always reports OK.
  * Exceptions thrown by the service propagate out of every handler.
  */
 package com.gallavia.cms.prvcInqHstry.web;
@@ -77,18 +77,33 @@
     }
 
     /**
-     * Looks up one history record by inqHstryId.
+     * Looks up one history record by inqHstryId. A missing or non-positive id is rejected with a
+     * 400 response before the service is called, and an id that matches no record yields a 404
+     * response. A found record is returned with status OK.
      */
     @PostMapping({"/detailProc.json"})
     public ResponseEntity<?> detailProc(@RequestBody PrvcInqHstryVO prvcInqHstryVO) throws Exception {
-        // Only inqHstryId is read from the body. Because it is a primitive int, a request that
-        // omits it is looked up with id 0. A null result is still returned with status OK.
-        PrvcInqHstryVO result = prvcInqHstryService.prvcInqHstryDetail(prvcInqHstryVO.getInqHstryId());
-
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
 
         ResponseData responseData = new ResponseData();
+
+        // Only inqHstryId is read from the body. Because it is a primitive int, a request that
+        // omits it arrives as 0, so any value of 0 or below is treated as a missing id.
+        if(prvcInqHstryVO.getInqHstryId() <= 0) {
+            responseData.setStatus(HttpStatus.BAD_REQUEST);
+            responseData.setMessage("조회할 이력 번호가 올바르지 않습니다.");
+            return new ResponseEntity(responseData, headers, HttpStatus.BAD_REQUEST);
+        }
+
+        PrvcInqHstryVO result = prvcInqHstryService.prvcInqHstryDetail(prvcInqHstryVO.getInqHstryId());
+
+        if(result == null) {
+            responseData.setStatus(HttpStatus.NOT_FOUND);
+            responseData.setMessage("조회된 이력이 없습니다.");
+            return new ResponseEntity(responseData, headers, HttpStatus.NOT_FOUND);
+        }
+
         responseData.setStatus(HttpStatus.OK);
         responseData.setMessage("정상적으로 조회가 처리되었습니다.");
         responseData.setData(result);
